The insert adapter picks its SQL and its binding from one integer, but the values 0, 1 and 2 appear as bare literals in two separate switches that must agree. Nothing ties a case in the query switch to the matching case in the bind switch. The bind code also repeats the same small patterns several times: booleans written as 1 or 0, and nullable columns checked by hand. The kinds should have names, and each binding pattern should exist once. The SQL, the parameter order and the values written must stay exactly as they are.

The adapter takes a `kind` at construction. `createQuery` switches on it to return one of four INSERT statements, and `bind` switches on it again to cast the entity and fill the parameters. Cases 0, 1 and 2 are categories, tasks and reminders, and the default is task lists. The numbers carry meaning in both switches, but the only thing that says so is the comment on the field. Someone who adds or reorders a kind has to find both switches and keep the literals matched by eye. If the query switch says "tasks" under case 1 and the bind switch casts to Reminder under case 1, nothing catches it until a ClassCastException at runtime.

The second weakness is inside `bind`. The `flag ? 1L : 0L` idiom appears three times: for `task.isTicked`, `taskList.isDateList` and `taskList.completed`. The reminder case spells out the same if/else twice, once for the string `message` and once for the boxed `alarmDuration`. Each copy is small, but together they make up most of the reminder case. The one subtle point, that the boxed value must be checked before it is unboxed, lives in a comment attached to one copy rather than in a single place that enforces it.

For the first problem I want named constants for the three explicit kinds, used as the case labels in both switches. I keep `kind` a plain int with the same values. TaskDao passes 1 and 2, TaskListDao passes 3, and the database implementation passes 0, all as literals, so the constructor signature and the meaning of each number have to stay. Public static final ints with the values 0, 1 and 2 meet that. They are compile-time constants, so they are legal case labels, and existing callers keep compiling without being touched. Task lists stay on the default branch. Any value other than 0, 1 or 2, such as 3 or -1, still selects `task_lists`. I update the field's comment so it names the constants instead of the bare digits.

I considered replacing the int with an enum, since an enum would also fold the SQL and the binding into one place per kind. But that changes the constructor that four call sites use, and it changes the type of the public `kind` field. That breaks compatibility for no gain in behaviour. I also considered splitting `bind` into one private method per kind. That moves code around without removing any repetition, so I leave the case bodies where they are.

For the second problem I add three private static helpers next to the switch. `bindFlag` writes 1L or 0L for a boolean. One `bindNullable` overload takes a String and calls `bindNull` or `bindString`. A second overload takes a Number and calls `bindNull` or `bindLong(value.longValue())`. I use Number rather than Long because `alarmDuration` is only known to be a boxed integral type that `bindLong` currently unboxes. With Number the helper accepts it whether it is a Long or an Integer. For an Integer, `longValue()` gives the same result as the widening that happens today after unboxing. The null check sits inside the helper before `longValue()` is called, so the NullPointerException the old comment warns about still cannot happen, and I move that explanation onto the helper. The two overloads take String and Number, which are unrelated types, so each call site resolves unambiguously.

The call sites then become single lines. `bindFlag(statement, 5, task.isTicked)` replaces the ternary for tasks, and `bindFlag` also covers positions 4 and 5 for task lists. `bindNullable(statement, 3, reminder.message)` and `bindNullable(statement, 4, reminder.alarmDuration)` replace the two if/else blocks. The comment above the reminder nullables stays, since it still states the behaviour.

I leave `pinned` as a direct `bindLong`. Its own comment says it is a number, not a 1/0 flag, and routing it through `bindFlag` would change what is stored. `task.categoryId`, `task.listId` and the reminder `taskId` also stay as `bindLong`. They are not nullable in the present code, and wrapping them would change nothing except add noise.

Nothing visible to callers changes. Each SQL string is identical, including the `nullif(?, 0)` on categories, tasks and task lists and its absence on reminders. The parameter indexes and the order of columns are untouched. The category case, where `priority` goes to index 4 even though it comes second in Category's constructor, is unaffected because that case has no flags or nullables. It only gets a new case label. TaskWriteCallable calls `bind` directly on the task adapter, and it gets the same six bindings as before.

Here are two concrete inputs. A Reminder with taskId 7, dateTime 1000, a null message and an alarmDuration of 300 currently binds 7, 1000, NULL and 300 through the inline checks. After the change it goes through `bindNullable` twice and binds 7, 1000, NULL and 300 again. A TaskList with isDateList false, completed true and pinned 2 binds 0, 1 and 2 at positions 4, 5 and 6 under both versions. The first two values come from `bindFlag`, the third from the unchanged `bindLong`. A Task with isTicked true still gets 1 at position 5.

The edge cases are the ones the current code already handles. A null `alarmDuration` becomes NULL rather than throwing. A null `message` becomes NULL rather than reaching `bindString`. An entity of the wrong type still throws ClassCastException at the cast, because the casts stay as they are. A `kind` outside 0 to 2 still falls to task lists in both switches, because only the labels change and the default branches stay.

A test should pin down behaviour that a mistake in the helpers could silently alter. For each kind it should check that `createQuery` returns exactly the current string. It should check the reminder bindings with both nullable fields null and both non-null. It should check both task-list flags in each combination, and check that `pinned` is still written as its own number and not collapsed to 1. A mock or recording SupportSQLiteStatement that captures each bind call with its index is enough for this. No database is needed.

The changes fall in a handful of places. The constants and the field comment go together. The labels in `createQuery` change. The labels in `bind` change, and the flag and nullable lines change in the task, reminder and task-list cases. The helper methods go at the end of the class. Imports stay the same because the helpers use only SupportSQLiteStatement and java.lang types.

@@ -19,8 +19,18 @@
 /** Insert statements for categories, tasks, reminders and task lists; kind selects the entity. */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
 
+    /** Kind value that selects the categories table and Category entities. */
+    public static final int KIND_CATEGORIES = 0;
+
+    /** Kind value that selects the tasks table and Task entities. */
+    public static final int KIND_TASKS = 1;
+
+    /** Kind value that selects the reminders table and Reminder entities. */
+    public static final int KIND_REMINDERS = 2;
+
     /**
-     * 0 is categories, 1 tasks and 2 reminders. Any other value, such as 3 or -1, is task lists.
+     * One of KIND_CATEGORIES, KIND_TASKS or KIND_REMINDERS. Any other value, such as 3 or -1, is
+     * task lists.
      */
     public final int kind;
 
@@ -33,14 +43,14 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 // nullif stores a bound id of 0 as NULL. OR IGNORE skips a row that violates a
                 // constraint without raising an error.
                 return "INSERT OR IGNORE INTO `categories` (`id`,`name`,`img_url`,`priority`) VALUES (nullif(?, 0),?,?,?)";
-            case 1:
+            case KIND_TASKS:
                 // As with categories, a task id of 0 is stored as NULL.
                 return "INSERT OR IGNORE INTO `tasks` (`id`,`list_id`,`name`,`date_time`,`ticked`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 2:
+            case KIND_REMINDERS:
                 // No nullif here: task_id is bound exactly as given, including 0.
                 return "INSERT OR IGNORE INTO `reminders` (`task_id`,`date_time`,`message`,`alarm_duration`) VALUES (?,?,?,?)";
             default:
@@ -52,7 +62,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 // An entity that does not match the kind makes the cast throw ClassCastException.
                 final Category category = (Category) entity;
 
@@ -66,7 +76,7 @@
                 statement.bindLong(4, category.priority);
                 break;
             }
-            case 1: {
+            case KIND_TASKS: {
                 final Task task = (Task) entity;
 
                 // The order matches the Task constructor that CategoryDao.loadTasks reads by
@@ -76,11 +86,11 @@
                 statement.bindString(3, task.name);
                 statement.bindLong(4, task.dateTime);
                 // Booleans are stored as 1 or 0.
-                statement.bindLong(5, task.isTicked ? 1L : 0L);
+                bindFlag(statement, 5, task.isTicked);
                 statement.bindLong(6, task.categoryId);
                 break;
             }
-            case 2: {
+            case KIND_REMINDERS: {
                 final Reminder reminder = (Reminder) entity;
 
                 // For example, taskId 0 is stored as 0, not NULL.
@@ -88,19 +98,8 @@
                 statement.bindLong(2, reminder.dateTime);
 
                 // A null message or alarm duration is bound as SQL NULL.
-                if (reminder.message == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, reminder.message);
-                }
-
-                // alarmDuration is boxed, so it must be checked for null before bindLong unboxes
-                // it, or unboxing throws NullPointerException.
-                if (reminder.alarmDuration == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, reminder.alarmDuration);
-                }
+                bindNullable(statement, 3, reminder.message);
+                bindNullable(statement, 4, reminder.alarmDuration);
 
                 break;
             }
@@ -111,8 +110,8 @@
                 statement.bindString(2, taskList.name);
                 statement.bindLong(3, taskList.dateTime);
                 // For example, a list with isDateList false and completed true binds 0 and 1.
-                statement.bindLong(4, taskList.isDateList ? 1L : 0L);
-                statement.bindLong(5, taskList.completed ? 1L : 0L);
+                bindFlag(statement, 4, taskList.isDateList);
+                bindFlag(statement, 5, taskList.completed);
                 // pinned is bound as a number, not as a 1/0 flag.
                 statement.bindLong(6, taskList.pinned);
 
@@ -120,4 +119,31 @@
             }
         }
     }
+
+    /** Binds a boolean column as 1 for true and 0 for false. */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
+
+    /** Binds a nullable text column, using SQL NULL when the value is null. */
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable integer column, using SQL NULL when the value is null. The value is boxed,
+     * so it is checked for null before being unboxed, or unboxing would throw
+     * NullPointerException.
+     */
+    private static void bindNullable(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
